The SMS code extraction only accepts messages from three hard-coded sender names. Apps reusing this receiver for another institution's verification SMS never get a callback. Callers should be able to pass extra sender names at construction, while existing callers keep today's behaviour.

Right now onReceive pulls a six-digit code only if the message contains one of three fixed names together with the fixed keyword. If none of those name/keyword pairs appears, invtCode stays empty and the callback never fires. The names are literals inside that condition. A hybrid screen that needs codes from any other sender has no option short of copying the class. Both activities that use this receiver build it with the two-argument constructor, so that path must keep behaving exactly as it does now.

I am adding a third constructor that takes an array of extra sender names. It chains to the existing two-argument constructor and keeps a copy of the array in a field that defaults to null. I could instead move the three literals into a replaceable list. That would let callers drop the built-in names, which is more than anyone needs, and it would mean rewriting strings I would rather leave alone. So the fixed condition stays as it is, except that its result goes into a boolean bMatched. Only when that is false, the extra names are set, and the keyword is present do I scan the extra names, skipping null or empty entries. An empty entry would otherwise match every message, because indexOf("") is 0. The six-digit matching after this check does not change.

For edge cases: a null or empty array leaves the field null, so behaviour is identical to the two-argument constructor. The array is cloned, so if the caller changes it later the receiver is unaffected. The no-argument constructor also leaves the field null. The comment above the condition now says that extra names count too. A test should check three things. A message with an extra name plus the keyword produces a callback. A message with an extra name but without the keyword does not. The plain constructor still ignores such a message.

Example: with extra name "ABC", the text "ABC 인증번호 123456" currently yields no callback, because none of the fixed names appear. With the new lines it reports 123456. The text "ABC 123456", which has no keyword, gives no callback under either version.

@@ -52,6 +52,17 @@
         mCallback = pCallback;
     }
 
+    /**
+     * Sender names accepted in addition to the fixed ones; null when none were given.
+     */
+    String[] mExtraSenderNames;
+
+    public SHSPSmsRetriever(Context pContext, ISMSReceivedCallback pCallback, String[] pExtraSenderNames){
+        this(pContext, pCallback);
+        if(pExtraSenderNames != null && pExtraSenderNames.length > 0)
+            mExtraSenderNames = pExtraSenderNames.clone();
+    }
+
     //===========================================
     // Function
     //===========================================
@@ -128,11 +139,21 @@
                         SHSPLog.d("", "======================================");
 
                         String invtCode = "";
-                        // The message must contain one of three fixed names together with the
-                        // fixed keyword; otherwise invtCode stays empty and no callback fires.
-                        if(((smsContents.indexOf("가나금고") != -1 && smsContents.indexOf("인증") != -1)
+                        // The message must contain one of three fixed names, or one of the extra
+                        // names given at construction, together with the fixed keyword; otherwise
+                        // invtCode stays empty and no callback fires.
+                        boolean bMatched = ((smsContents.indexOf("가나금고") != -1 && smsContents.indexOf("인증") != -1)
                                 || (smsContents.indexOf("다라자산") != -1 && smsContents.indexOf("인증") != -1)
-                                || (smsContents.indexOf("마바상호") != -1 && smsContents.indexOf("인증") != -1))) {
+                                || (smsContents.indexOf("마바상호") != -1 && smsContents.indexOf("인증") != -1));
+                        if(!bMatched && mExtraSenderNames != null && smsContents.indexOf("인증") != -1) {
+                            for(String name : mExtraSenderNames) {
+                                if(name != null && name.length() > 0 && smsContents.indexOf(name) != -1) {
+                                    bMatched = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if(bMatched) {
                             // Only the first match is kept: for "code 1234567, ref 654321" the
                             // result is "123456", since a longer digit run also satisfies the
                             // six-digit pattern.
